The code that emits a history row is hard to work on. The icon, the label and the button are emitted in one unbroken run, with sizes and composition keys as bare numbers. A weight check that can never fail sits in the middle, and the constructor takes its two colors as `j` and `j2`. Someone adjusting one part has to read all of it. Please restructure it so each part of the row can be read and changed separately and the fixed values have names. The row must look, recompose and respond to clicks exactly as now, and existing construction must keep working.

The part of `invoke` that follows the row node's modifier does four jobs in one stretch. It draws the history icon and its spacer, emits the weighted label, remembers the button's click action, and emits the button. Nothing separates these jobs except comments, and the locals declared for one of them are reused by the others. That sharing is the real cause of the awkwardness, more than the length.

The sharing is easy to trace. `companion` is declared for the icon size and comes back for the spacer and again for the button size. `accentColor` is copied into a local for the icon and used again for `ComposeContentLambda`. `str` is introduced for the text call and then becomes one of the keys for the remembered click action. Anyone moving or altering one child has to check whether a later child depends on something it declared.

The numbers have a similar problem. 20, 16 and 32 are the icon, spacer and button sizes, passed to the same helper `i`, and only nearby comments say which is which. 1900645576 and -2007249922 look alike at a glance, yet one opens a replaceable group and the other identifies the button's content lambda. I want names on these, because a mistaken change to a key is much harder to notice than a mistaken change to a size.

The weight validation is plainly dead. The condition is `!(1.0F > 0.0)`: 1.0F is greater than 0.0, so the comparison is true, its negation is false, and `WeightChecks.throwIllegalArgument` is never reached. It guards a literal a few lines away from where that literal is used. With the weight as a named constant, a short comment that it must stay above zero tells a maintainer more than an unreachable branch. `WeightChecks` then has no use here, so its import goes too.

The constructor deserves attention for the same reason. It takes `long j, String str, long j2, Function1 function1`, and both longs are colors. Swapping them compiles without complaint, and the parameter names offer no help in spotting it. Naming the parameters after the fields they fill makes the signature explain itself. The types and their order stay put, and Java arguments are positional, so this is invisible to callers.

I do know of one construction in the program: it passes a secondary text color, the history entry, a container color and a remove handler cast to `Function1`, in that order. That call keeps compiling and fills the same fields. The field names and their public visibility also stay, since other code may read them.

For the structure, I settle on one private method per child, plus one that returns the remembered click action. Each takes only the composer and reads what it needs from the fields. `invoke` then opens the row node, calls the three child methods in order and closes the node. I keep the row node setup inline, because the start of that node and the `composer.endGroup(true)` that closes it are easier to match when they live in the same method.

I considered separate lambda classes for the children, in the manner of `ComposeContentLambda`. That would be the wrong tool: each would be another object with its own copy of the colors and the label, and wrapping them as composable lambdas would put new groups into the composition. Plain private methods called directly with the same composer add no groups, so the slot layout is the one the row has today.

Order is the main thing to protect. The composer is positional, so the icon, spacer, typography lookup, text, replaceable group and button must be reached in the same sequence. The typography lookup through `TypographyLocal.current` comes after the spacer and before the text, and inside the label method it still does. The click action method opens its group, reads and possibly updates the remembered value, and ends the group before the button is emitted, just as the inline code does.

The remember logic needs care because of the `|`. Both `composer.changed` calls have to run on every pass; a short-circuiting `||` would skip the label check whenever the callback had changed and put later slots out of step. I keep the non-short-circuit operator and carry its explanation along, since the method is now where somebody might be tempted to tidy it.

Take a row first composed with the label "jazz" and later recomposed with "rock" and the same callback. Today `composer.changed(str)` reports true on the second pass, so a new `StringCallbackLambda(onClick, "rock", 3)` replaces the old one. Afterwards `composer.changed(this.label)` sees the same value and builds the same object with the same 3. If neither the callback nor the label differs, both versions keep the stored action, because `changed` is false and the value is no longer `ComposerSentinels.EMPTY`.

The sizes give the same picture. The icon gets 20, the gap 16 and the button 32, now through int constants, so the argument type at each call to `i` matches that of the literals. The label still receives `LayoutWeightElement(1.0F, true)`. The value 12 used for the row modifier stays as a local, because it is set right beside its only use and belongs to the row itself, not to a child. I only rename the modifier local from `a` to `rowModifier`, which makes the later `ModifierExt.materialize` call readable.

The flag numbers passed to the icon, text and button calls, such as 432, 131064 and 1572912, stay as literals. They belong to the signatures of the functions being called, and giving them names would mean claiming a meaning I have not confirmed. The comment above the label call still mentions weight 1 and the 32-size button. It stays accurate, though whoever changes one of those constants should update that sentence with it.

A test should pin down behavior, not the new methods. With a recording composer, it would check that the children appear as icon, spacer, text and button with sizes 20, 16 and 32, and that both group keys keep their values. It should also recompose with a changed label and confirm that pressing the button hands the callback the new text, then recompose with nothing changed and confirm that the same click action instance is reused. Those checks should hold both before and after this work.

@@ -12,8 +12,6 @@
 import app.downloads.ComposeContentLambda;
 
 import app.player.ui.StringCallbackLambda;
-
-import checks.WeightChecks;
 
 import ext.AppComposeUtilsKt;
 
@@ -60,6 +58,16 @@
 import vector.ImageVector;
 
 public final class SongRowContent implements Function2 {
+    // Sizes of the row's children, in the order they are emitted.
+    private static final int HISTORY_ICON_SIZE = 20;
+    private static final int LABEL_GAP = 16;
+    private static final int BUTTON_SIZE = 32;
+    // Share of the remaining width given to the label; it must stay above zero.
+    private static final float LABEL_WEIGHT = 1.0F;
+    // Composition keys of the remembered click action and of the button's content lambda.
+    private static final int CLICK_ACTION_GROUP = 1900645576;
+    private static final int BUTTON_CONTENT_KEY = -2007249922;
+
     /**
      * Colors both the history icon and the button content.
      */
@@ -71,11 +79,11 @@
      */
     public final Function1 onClick;
 
-    public SongRowContent(long j, String str, long j2, Function1 function1) {
-        this.accentColor = j;
-        this.label = str;
-        this.labelColor = j2;
-        this.onClick = function1;
+    public SongRowContent(long accentColor, String label, long labelColor, Function1 onClick) {
+        this.accentColor = accentColor;
+        this.label = label;
+        this.labelColor = labelColor;
+        this.onClick = onClick;
     }
 
     @Override
@@ -89,12 +97,12 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float f = 12;
             // The full-width row receives 12 for both values passed with it.
-            Modifier a = androidx.compose.foundation.layout.a_2.n(fillWidth, f, f);
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, f, f);
             VerticalAlignment centerVertically = AlignmentValues.centerVertically;
             MeasurePolicy rowPolicy = RowColumnLayout.rowPolicy(Arrangements.START, centerVertically, composer, 48);
             int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
             CompositionLocalHolder compositionLocalMap = composer.compositionLocalMap();
-            Modifier materialize = ModifierExt.materialize(a, composer);
+            Modifier materialize = ModifierExt.materialize(rowModifier, composer);
             ComposeNodeOps.Companion.getClass();
             NodeFactory createNodeFactory = NodeSetters.CONSTRUCTOR;
             // Row node: created only while inserting, reused otherwise, then given measure policy,
@@ -112,44 +120,65 @@
                         NodeSetters.SET_COMPOSITE_KEY_HASH);
             }
             ComposeUtils.setValue(materialize, composer, NodeSetters.SET_MODIFIER);
-            ImageVector historyIcon = AppComposeUtilsKt.history();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier iconSize = androidx.compose.foundation.layout.c_2.i(companion, 20);
-            long accentColor = this.accentColor;
-            // History icon at size 20 in accentColor, followed by a spacer of 16 before the label.
-            IconComposable.icon(historyIcon, null, iconSize, accentColor, composer, 432, 0);
-            SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.i(companion, 16), composer);
-            TextStyleSpec bodyStyle = ((AppTypography) composer.consume(TypographyLocal.current)).bodyMedium;
-            // Weight validation; the weight is always 1.
-            if (!(1.0F > 0.0)) {
-                WeightChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            emitHistoryIcon(composer);
             // Weight 1 with fill true gives the label the width left after the icon, spacer and
             // 32-size button, so the button stays at the row's end.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            String str = this.label;
-            AppText.text(str, element, this.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                    131064);
-            composer.startReplaceableGroup(1900645576);
-            Function1 onClick = this.onClick;
-            // Keyed on both the callback and the label, so a row whose label changes gets a new
-            // click action instead of one holding the old text. The | runs both checks on every
-            // pass.
-            boolean changed = composer.changed(onClick) | composer.changed(str);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new StringCallbackLambda(onClick, str, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ClickAction onButtonClick = (ClickAction) rememberedValue;
-            composer.endGroup(false);
-            // Button of size 32; its content lambda is given accentColor.
-            AppTheme.iconButton(onButtonClick, androidx.compose.foundation.layout.c_2.i(companion, 32), false, null, null,
-                    ComposableLambdas.composableLambda(-2007249922, new ComposeContentLambda(7, accentColor), composer),
-                    composer, 1572912, 60);
+            emitLabel(composer);
+            emitButton(composer);
             // Closes the row node opened by startNode above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the history icon in accentColor and the spacer that sets it apart from the label.
+     */
+    private void emitHistoryIcon(SlotComposer composer) {
+        ImageVector historyIcon = AppComposeUtilsKt.history();
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier iconSize = androidx.compose.foundation.layout.c_2.i(companion, HISTORY_ICON_SIZE);
+        IconComposable.icon(historyIcon, null, iconSize, this.accentColor, composer, 432, 0);
+        SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.i(companion, LABEL_GAP), composer);
+    }
+
+    /**
+     * Emits the label in labelColor, styled with bodyMedium of the current typography.
+     */
+    private void emitLabel(SlotComposer composer) {
+        TextStyleSpec bodyStyle = ((AppTypography) composer.consume(TypographyLocal.current)).bodyMedium;
+        LayoutWeightElement element = new LayoutWeightElement(LABEL_WEIGHT, true);
+        AppText.text(this.label, element, this.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                0, 0, 131064);
+    }
+
+    /**
+     * Emits the icon button; its content lambda is given accentColor.
+     */
+    private void emitButton(SlotComposer composer) {
+        ClickAction onButtonClick = rememberClickAction(composer);
+        AppTheme.iconButton(onButtonClick,
+                androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, BUTTON_SIZE), false, null, null,
+                ComposableLambdas.composableLambda(BUTTON_CONTENT_KEY, new ComposeContentLambda(7, this.accentColor),
+                        composer),
+                composer, 1572912, 60);
+    }
+
+    /**
+     * Returns the button's click action, remembered from onClick and the label.
+     */
+    private ClickAction rememberClickAction(SlotComposer composer) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+        // Keyed on both the callback and the label, so a row whose label changes gets a new
+        // click action instead of one holding the old text. The | runs both checks on every
+        // pass.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new StringCallbackLambda(this.onClick, this.label, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ClickAction) rememberedValue;
+    }
 }
